The main-window test in StartTest is not as self-contained as its header claims. It overwrites any gt5.ini already in the working directory and then deletes it, so a developer's own config is lost. It accepts any showing WindowFrame, including one an earlier test left open, so it may check the wrong window and leave the new one open. It also only closes the window when every check passes. The test should check only the window this call opens, always close what it opened, and leave gt5.ini exactly as it found it.

The second test writes a German gt5.ini into the working directory, calls Start.main with "-horni", waits for a window through shown(), checks the tiles and buttons, and then calls frame.dispose(). Its finally block calls ini.delete(), sets the language back to "EN" and reinstalls the previous look and feel. The header comment says the test "restores the ini". The code deletes it instead. If a gt5.ini was already present, its contents are overwritten by Files.write and then removed, and nothing restores them.

Take an example. The working directory holds a gt5.ini with someone's own settings. After the test runs, the present code leaves no gt5.ini at all. The fix is to read the file's bytes before overwriting it when it exists. In finally, those bytes are written back, and the file is deleted only when there was nothing before. The same run then ends with the original file byte for byte. When no file existed beforehand, previous is null, and the behaviour stays as it is today: the test's own file is deleted.

The second weakness is in shown(). It waits until Frame.getFrames() contains any WindowFrame that isShowing(), then returns the first one it finds. Frame.getFrames() returns every frame the JVM still knows about, including ones from earlier tests in the same JVM. If an earlier test left a WindowFrame showing, the wait succeeds at once. The helper may then return that old frame instead of the one Start.main is about to open.

Two outcomes follow. If the leftover window is in English, the "Hauptmenü" lookup fails even though the new window may be fine. If it happens to be German, the test passes without looking at the new window. The new window is then never disposed, because frame.dispose() is called on the old one. So the helper should accept only a WindowFrame that was not already in the frame list when the test started.

I take a snapshot of Frame.getFrames() as a List before calling Start.main and pass it to shown(). Both the wait condition and the return loop then use a single predicate: the frame is a WindowFrame, is showing, and is not in the snapshot. Components do not override equals, so contains on that list compares identity, which is what I want. I considered keeping the current signature and disposing every WindowFrame before the test starts. That would tear down state other tests may rely on and is outside this test's business. Ignoring the earlier frames keeps the test local.

The third weakness is that frame.dispose() is the last statement inside try. Any failing assertion before it, such as a tile count other than 11 or a missing button, leaves the window open for every later test in the JVM. That is exactly the kind of leftover that misleads shown() elsewhere. Moving the dispose into finally fixes this. But frame is declared inside try, and shown() itself may throw "no window" while a frame is still being built. So instead of relying on that variable, finally disposes every WindowFrame that is not in the snapshot. This closes whatever this call opened, whether the checks passed, failed, or never reached the window. Frames from before the test are left alone, as the usage test's frame counting also expects.

The order inside finally matters a little. Disposing comes first, so that no window of this test is still alive while the language and look and feel are being reset. Then the ini is restored or deleted, then setLang("EN"), then the look and feel, as today. Files.write can throw in finally. The method already declares throws Exception, and a failure to restore a user's file deserves to surface, so I do not swallow it.

The variable name before is already taken by the LookAndFeel. I call the frame snapshot earlier to keep the two apart. The only new import is java.util.List. Arrays is already imported and supplies asList, and Files already supplies readAllBytes and write. The helpers stay private static, like shown(), and Gui.waitUntil still receives a lambda of the same shape it gets today. The only difference is that the lambda captures the parameter, which is effectively final.

The usage test is unaffected. It never calls shown() and counts frames on its own. The assertions of the window test all stay: the MainPanel type, exactly 11 named labels, and the three button lookups. The check is now sharper, because it is guaranteed to run against the window this call opened. The header comment has to change too. It should say that only frames new since the call count, that a pre-existing gt5.ini is put back rather than deleted, and that the opened windows are closed even when a check fails. The old wording about restoring the ini becomes true only with this change.

What this should pin down: run the window test after something has left a WindowFrame showing, and it still finds and checks the new one and closes only that one. Run it with a gt5.ini present, and the file has the same bytes afterwards. Run it with a deliberately failing check, and no new WindowFrame remains in Frame.getFrames() afterwards that is still showing.

@@ -2,8 +2,11 @@
  * Checks the program's entry point two ways: with the help option it prints usage text and opens
  * no frame, and with "-horni" it opens the main window, whose tiles and buttons follow the
  * language set in a gt5.ini in the working directory. The window is found by polling the AWT frame
- * list for up to ten seconds. The second test writes the ini file first, then restores the ini,
- * the language and the look and feel, so later tests in the same JVM start as before.
+ * list for up to ten seconds; only a frame that did not exist before the call counts, so a window
+ * left open by an earlier test is never mistaken for it. The second test writes the ini file
+ * first, then puts back any gt5.ini that was there before (or removes its own), closes the windows
+ * it opened even when a check fails, and restores the language and the look and feel, so later
+ * tests in the same JVM start as before.
  */
 package main;
 
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,17 +34,33 @@
 public class StartTest {
 
     /**
-     * Waits for a showing WindowFrame and returns the first one in Frame.getFrames; if the wait
-     * timed out, the loop finds none and the test fails with "no window".
+     * Waits for a showing WindowFrame that is not among the given frames and returns the first
+     * such one in Frame.getFrames; frames that existed before, such as windows an earlier test left
+     * open, are ignored. If the wait timed out, the loop finds none and the test fails with "no
+     * window".
      */
-    private static WindowFrame shown() throws InterruptedException {
-        Gui.waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof WindowFrame && f.isShowing()), 10000);
+    private static WindowFrame shown(List<Frame> before) throws InterruptedException {
+        Gui.waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> isNewWindow(f, before)), 10000);
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof WindowFrame && f.isShowing()) {
+            if (isNewWindow(f, before)) {
                 return (WindowFrame) f;
             }
         }
         throw new AssertionError("no window");
+    }
+
+    /** A showing WindowFrame that was not yet there when the given list was taken. */
+    private static boolean isNewWindow(Frame f, List<Frame> before) {
+        return f instanceof WindowFrame && f.isShowing() && !before.contains(f);
+    }
+
+    /** Disposes every WindowFrame that was not yet there when the given list was taken. */
+    private static void disposeNew(List<Frame> before) {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof WindowFrame && !before.contains(f)) {
+                f.dispose();
+            }
+        }
     }
 
     @Test(timeout = 20000)
@@ -66,13 +86,18 @@
     @Test(timeout = 20000)
     public void theMainWindowOpensWithItsTilesInTheLanguageOfGt5Ini() throws Exception {
         File ini = new File("gt5.ini");
+        // A gt5.ini that is already in the working directory belongs to someone else; its bytes are
+        // kept so the finally block can put it back instead of deleting it.
+        byte[] previous = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
         // Written before main runs, so the program starts with German as its language.
         Files.write(ini.toPath(), "[GT5_config]\nlang = DE\n".getBytes());
         // Start installs its look and feel for the whole JVM; the other tests keep theirs
         LookAndFeel before = UIManager.getLookAndFeel();
+        // Frames that exist now, left by earlier tests, are neither checked nor closed here.
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         try {
             Start.main(new String[] {"-horni"});
-            WindowFrame frame = shown();
+            WindowFrame frame = shown(earlier);
             assertTrue(frame.getMainPanel() instanceof MainPanel);
             // Only labels with a name count as tiles, and the main panel must hold exactly 11.
             long tiles = Gui.all(frame.getMainPanel(), JLabel.class).stream().filter(l -> l.getName() != null).count();
@@ -80,9 +105,14 @@
             Gui.find(frame.getContentPane(), JButton.class, "Hauptmenü");
             Gui.find(frame.getContentPane(), JButton.class, "Overview");
             Gui.find(frame.getMainPanel(), JButton.class, "GT5 Verbinden");
-            frame.dispose();
         } finally {
-            ini.delete();
+            // Closed here rather than after the checks, so a failing check leaves no window open.
+            disposeNew(earlier);
+            if (previous != null) {
+                Files.write(ini.toPath(), previous);
+            } else {
+                ini.delete();
+            }
             // The language is set through a static setter, so it is put back to English for the
             // tests that follow.
             view.speechpack.PanelContent.setLang("EN");
